Keeping a saved network and its hidden hotspot profile in sync is unreliable in both directions. When the read-back needs to fill in a missing BSSID, it also replaces an SSID the configuration already had. So saved networks can be matched and removed by the profile's name instead of their own. When writing into the profile, a failure partway through leaves a new SSID beside an old BSSID. The read-back should fill only the fields that are missing, and the write should change the whole profile or nothing.

The controller reaches the hidden `mWifiApProfile` object inside a `WifiConfiguration` through reflection, in two directions. `applyHotspotProfile` pushes the configuration's SSID and BSSID into the profile and sets `dhcpEnable` to 1. `loadConfigFromProfile` pulls SSID and BSSID back out when the configuration lacks them. Both directions have a consistency flaw. The read-back one matters more, because `removeNetworksContaining` runs it on every saved network before deciding what to remove.

The entry check in `loadConfigFromProfile` is per field: it runs when SSID or BSSID is empty. The copy is not per field. Once inside, any non-null SSID in the profile replaces `config.SSID`, and any non-null BSSID replaces `config.BSSID`, whichever one was missing. The existing comment admits this. Take a saved network whose SSID is "\"Office\"" and whose BSSID is null, with a profile holding SSID "AndroidAP" and BSSID "02:11:22:33:44:55". Today the configuration leaves with SSID "AndroidAP". The substring test in `removeNetworksContaining` then runs against the hotspot's name instead of the network's own. The caller passes `WifiController.lockTag` there, so whether a saved network is removed depends on the profile's name rather than the name the network is stored under. With the change, the SSID stays "\"Office\"" and only the BSSID is filled. The match then runs against "\"Office\"", as the method's doc comment implies.

The write side fails differently. `applyHotspotProfile` looks up and writes each field in turn inside one try block. If `SSID` exists but `BSSID` does not, or the BSSID write is refused, the catch swallows the exception after the SSID has already changed. The profile is left with the new SSID next to the old BSSID, and `dhcpEnable` untouched. The comment in that method admits this too. A failure on `setAccessible` or `set` also skips the later `setAccessible(false)` calls, so fields opened earlier stay accessible.

I considered checking each field's type before writing, so every `set` is known to succeed in advance. That needs a guess about what `dhcpEnable` is declared as. Today an `Integer` is passed and reflection unboxes or widens it as needed, so a check that allows only `int` could refuse a profile the current code handles. A snapshot-and-rollback approach makes no such guess. First locate all three fields and read the current SSID and BSSID. Then write. If any write fails, put back the fields already written, with the values they had. A restore writes a value of the field's own type into the same field, so it cannot fail the way a fresh write can. If it somehow still throws, the inner catch swallows it, which matches the file's existing habit of silent failure.

Every field is located before anything is written, so a profile missing `BSSID` or `dhcpEnable` is now left exactly as it was. Before, such a profile got a new SSID anyway. Only an `IllegalArgumentException` or access failure during a `set` triggers the rollback. I track the writes with two booleans, `ssidWritten` and `bssidWritten`. The `dhcpEnable` write is last, so if it fails there is nothing of its own to undo, and its failure still undoes SSID and BSSID. The `finally` block closes all three fields however the block exits.

For the read side, I do not make the read-back all-or-nothing. Reading a profile cannot corrupt it. Filling one field without the other is exactly the per-field behaviour I want. Only the fields that are empty at entry are read, each on its own. A profile without a readable `SSID` field can still supply a missing BSSID. Today a failure on the SSID lookup stops the BSSID copy, because both share one try block. A value that is not a `String` is now skipped. Today it throws a `ClassCastException` inside the try, which is swallowed and stops the rest. The null test on the profile value stays as it is. A profile SSID of "" still replaces a null configuration SSID, so `removeNetworksContaining("")` keeps matching the same entries as today.

To share the reflection code, I add four small private static helpers. `readHotspotProfile` fetches `mWifiApProfile` and returns null on any failure, which both callers treat as "no profile". `openProfileField` looks up a declared field on the profile's class and makes it accessible. `closeProfileField` turns accessibility off, ignores a null field, and swallows a refusal. `readProfileString` opens, reads and closes one field and returns its value only if it is a String. The `mWifiApProfile` field is now closed in a `finally`, where before it stayed accessible if `get` threw. None of these are visible outside the class. The protected and public names that `HotspotManager` uses keep their signatures.

Several things stay the same. `applyHotspotProfile` still returns quietly for a null configuration or a missing profile. It still writes `config.SSID` and `config.BSSID` as they are, including null. It still sets `dhcpEnable` to 1, and on success the profile ends in the same state as today. `loadConfigFromProfile` still does nothing when both fields are already filled. `configureOpenNetwork` is untouched apart from the more careful apply it calls. `removeNetworksContaining` keeps its substring rule, its disable-then-remove order and its unconditional `saveConfiguration`.

Some comments change with the code. The class header said `loadConfigFromProfile` copies SSID and BSSID back when the configuration lacks them. It becomes precise: only the missing field is filled, and the apply now writes all fields or none. The comment in `loadConfigFromProfile` about overwriting a filled field would be false, so it goes, along with the one in `applyHotspotProfile` about partial profiles. I add a short note where `removeNetworksContaining` calls the read-back: a network's stored SSID is kept and matched as it is.

`HotspotManager` also calls `loadConfigFromProfile` on a configuration of its own. If that configuration has an SSID but no BSSID, it now keeps its SSID instead of taking the profile's. That is the intended difference. It probably only matters when the two disagree, which is the very case where the old result was wrong.

A second example for the write side. Suppose a profile class declares `SSID` and `dhcpEnable` but no `BSSID`, and the configuration's SSID is "\"Hotspot\"". Today the profile's SSID becomes "\"Hotspot\"", the lookup of `BSSID` throws, and `dhcpEnable` is never set. With the change, the missing `BSSID` is found before any write, and the profile keeps its old SSID.

A test should use a configuration whose profile stand-in has known SSID, BSSID and dhcpEnable values. It should check that a filled SSID survives read-back when only the BSSID is missing, and the other way round. It should check that with both fields empty, both are taken from the profile. It should check that a profile with no `BSSID` field still supplies a missing SSID on read. On the write side, a profile lacking one of the three fields should come out of `applyHotspotProfile` unchanged. A profile whose BSSID field rejects a String should come out with its original SSID. Finally, after either method, none of the profile's fields should still be accessible.

@@ -2,8 +2,9 @@
  * Wraps the system WifiManager. It holds a full-mode Wi-Fi lock, turns the radio on or off, and
  * reads or writes a hidden hotspot profile inside WifiConfiguration through reflection. The lock
  * is created once in the constructor, and the acquire and release calls check isHeld first, so the
- * controller holds it at most once. applyHotspotProfile copies SSID and BSSID into the profile,
- * and loadConfigFromProfile copies them back when the configuration lacks them.
+ * controller holds it at most once. applyHotspotProfile copies SSID and BSSID into the profile and
+ * either writes all of its fields or leaves the profile as it was. loadConfigFromProfile fills in
+ * only the SSID or BSSID that the configuration lacks and never replaces a filled one.
  * removeNetworksContaining uses that read-back before it matches saved networks.
  */
 package com.sg.ixvetec.all.common.accesspoint;
@@ -65,31 +66,47 @@
         if (config == null)
             return;
 
-        Object hotspotProfile = null;
-
-        try {
-            // If the field is missing or inaccessible, the catch below swallows the exception and
-            // the config stays as it was. A failure partway through can leave the profile with
-            // SSID set but BSSID or dhcpEnable not set.
-            Field profileField = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
-            profileField.setAccessible(true);
-            hotspotProfile = profileField.get(config);
-            profileField.setAccessible(false);
-            if (hotspotProfile != null) {
-                Field ssidField = hotspotProfile.getClass().getDeclaredField("SSID");
-                ssidField.setAccessible(true);
-                ssidField.set(hotspotProfile, config.SSID);
-                ssidField.setAccessible(false);
-                Field bssidField = hotspotProfile.getClass().getDeclaredField("BSSID");
-                bssidField.setAccessible(true);
-                bssidField.set(hotspotProfile, config.BSSID);
-                bssidField.setAccessible(false);
-                Field dhcpEnableField = hotspotProfile.getClass().getDeclaredField("dhcpEnable");
-                dhcpEnableField.setAccessible(true);
-                dhcpEnableField.set(hotspotProfile, 1);
-                dhcpEnableField.setAccessible(false);
+        // If the profile is missing or inaccessible, the config and profile stay as they were.
+        Object hotspotProfile = readHotspotProfile(config);
+        if (hotspotProfile == null)
+            return;
+
+        Field ssidField = null;
+        Field bssidField = null;
+        Field dhcpEnableField = null;
+        Object oldSsid = null;
+        Object oldBssid = null;
+        boolean ssidWritten = false;
+        boolean bssidWritten = false;
+
+        try {
+            // Every field is located and the old values are read before anything is written, so
+            // a profile that lacks one of the fields is left exactly as it was.
+            ssidField = openProfileField(hotspotProfile, "SSID");
+            bssidField = openProfileField(hotspotProfile, "BSSID");
+            dhcpEnableField = openProfileField(hotspotProfile, "dhcpEnable");
+            oldSsid = ssidField.get(hotspotProfile);
+            oldBssid = bssidField.get(hotspotProfile);
+
+            ssidField.set(hotspotProfile, config.SSID);
+            ssidWritten = true;
+            bssidField.set(hotspotProfile, config.BSSID);
+            bssidWritten = true;
+            dhcpEnableField.set(hotspotProfile, 1);
+        } catch (Exception e) {
+            // A write refused partway through is rolled back, so the profile never keeps a new
+            // SSID next to an old BSSID.
+            try {
+                if (bssidWritten)
+                    bssidField.set(hotspotProfile, oldBssid);
+                if (ssidWritten)
+                    ssidField.set(hotspotProfile, oldSsid);
+            } catch (Exception restoreError) {
             }
-        } catch (Exception e) {
+        } finally {
+            closeProfileField(ssidField);
+            closeProfileField(bssidField);
+            closeProfileField(dhcpEnableField);
         }
     }
 
@@ -97,33 +114,68 @@
         if (config == null)
             return;
 
-        // The profile is read only when SSID or BSSID is null or empty, but any non-null profile
-        // value then overwrites both fields, including one that was already filled.
-        if (TextUtils.isEmpty(config.SSID) || TextUtils.isEmpty(config.BSSID)) {
-
-            Object hotspotProfile = null;
-
-            try {
-                Field profileField = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
-                profileField.setAccessible(true);
-                hotspotProfile = profileField.get(config);
-                profileField.setAccessible(false);
-                if (hotspotProfile != null) {
-                    Field ssidField = hotspotProfile.getClass().getDeclaredField("SSID");
-                    ssidField.setAccessible(true);
-                    Object ssidObj = ssidField.get(hotspotProfile);
-                    if (ssidObj != null)
-                        config.SSID = (String) ssidObj;
-                    ssidField.setAccessible(false);
-                    Field bssidField = hotspotProfile.getClass().getDeclaredField("BSSID");
-                    bssidField.setAccessible(true);
-                    Object bssidObj = bssidField.get(hotspotProfile);
-                    if (bssidObj != null)
-                        config.BSSID = (String) bssidObj;
-                    bssidField.setAccessible(false);
-                }
-            } catch (Exception e) {
-            }
+        // Only a field that is null or empty is taken from the profile; a field that is already
+        // filled keeps its value. Each field is read on its own, so a profile that lacks one of
+        // them can still supply the other.
+        boolean needSsid = TextUtils.isEmpty(config.SSID);
+        boolean needBssid = TextUtils.isEmpty(config.BSSID);
+        if (!needSsid && !needBssid)
+            return;
+
+        Object hotspotProfile = readHotspotProfile(config);
+        if (hotspotProfile == null)
+            return;
+
+        if (needSsid) {
+            String profileSsid = readProfileString(hotspotProfile, "SSID");
+            if (profileSsid != null)
+                config.SSID = profileSsid;
+        }
+        if (needBssid) {
+            String profileBssid = readProfileString(hotspotProfile, "BSSID");
+            if (profileBssid != null)
+                config.BSSID = profileBssid;
+        }
+    }
+
+    private static Object readHotspotProfile(WifiConfiguration config) {
+        Field profileField = null;
+        try {
+            profileField = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
+            profileField.setAccessible(true);
+            return profileField.get(config);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeProfileField(profileField);
+        }
+    }
+
+    private static Field openProfileField(Object hotspotProfile, String name) throws NoSuchFieldException {
+        Field field = hotspotProfile.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void closeProfileField(Field field) {
+        if (field == null)
+            return;
+        try {
+            field.setAccessible(false);
+        } catch (Exception e) {
+        }
+    }
+
+    private static String readProfileString(Object hotspotProfile, String name) {
+        Field field = null;
+        try {
+            field = openProfileField(hotspotProfile, name);
+            Object value = field.get(hotspotProfile);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeProfileField(field);
         }
     }
 
@@ -142,6 +194,8 @@
 
         if (savedNetworks != null) {
             for (WifiConfiguration config : savedNetworks) {
+                // The read-back only fills a missing SSID, so a saved network is matched by the
+                // SSID it is stored under, not by the hotspot profile's.
                 loadConfigFromProfile(config);
                 if (config.SSID != null && config.SSID.contains(ssid)) {
                     // The network is disabled before it is removed, both by its networkId.
